The gold exchange record screen pages through its list without leaving any trace in the device log. When a list looks short, shows the no-data state after several good pages, or seems to have skipped a page, we cannot tell which page was asked for, what came back, or whether two requests overlapped. Please make the paging readable from logcat: each request, each delivered page with its size and wait, and the state on closing, with odd situations standing out as warnings. Record contents must stay out of the log, and what the user sees must not change.

The screen asks for pages in two spots. The end of the view set-up calls presenter.loadRecords with currentPage and pageSize, and b increments currentPage and makes the same call. Results arrive separately, in showRecord. Nothing on either side is logged, so the link between a request and the page that answers it exists only in the currentPage field, and that is gone once the screen closes.

That link is weaker than it looks. b raises currentPage before anything has come back, and showRecord receives a ValueBean without being told which request it belongs to. If b runs twice before a page arrives, the field already holds the later number when the earlier page is handled. If a request never leads to showRecord, the next call of b still moves on to the following number. Either case can leave a list that is wrong in a way nobody can reconstruct afterwards.

The empty case deserves attention too. A null or empty list leads to the no-data state whatever the current page number, as the comment there says. On a first page that is the normal answer for someone with no exchanges. After forty records have been delivered it is a surprising result, and today both look exactly the same from outside.

I keep the paging behaviour as it is and only make it observable. Blocking a second request, or rolling currentPage back, would be tempting, but either changes which pages are asked for, and I would be guessing at how often these situations really occur. The log should answer that first, and a behavioural fix can rest on what it shows.

Both loadRecords calls go through one small private method, requestCurrentPage. It is the natural place to record a request, because the arguments are identical in both spots and a message written twice would drift. It updates its bookkeeping before calling the presenter, so a presenter that answers synchronously still finds the request counted and its start time set.

The bookkeeping is three fields used for nothing but logging: the number of requests without a delivered page, the time of the latest request, and the number of records received. I prefer a counter to a simple flag for the first one. A flag would be cleared by the first delivery and would hide that a second request was still open, and it would also forget a request that never delivered anything. The counter keeps both facts, at the price of repeating its warning for the rest of the screen's life once a page has been lost. Since the list may then really have a hole in it, that repetition seems right to me.

Take an ordinary run with pageSize 20, three pages in total, and pages of 20, 20 and 5 records. Today it leaves nothing in the log from this class. With the change, each request gives a line such as "Requesting page 2, pageSize=20", and each delivery gives currentPage, pages, the record count and the milliseconds since the latest request. The counter goes from 0 to 1 and back for every page, so no warning appears. On closing, the summary says page 3 and recordsReceived=45.

Now take the overlapping case: page 1 has been delivered, and b runs twice before anything else arrives. At present currentPage goes silently from 1 to 3, and whichever page comes first is treated as page 3. With the change the request for page 3 warns that one earlier request has no page delivered, and the next delivery warns that two requests were open and that it is handled as page 3. The handling is identical, but the reader can now see that the number may not match the content.

Delivery without any open request is the mirror image, for example if showRecord were called twice for one request. The check is therefore for anything other than exactly one open request, and the message then reports 0. The decrement is guarded so that the counter never goes below zero and distorts later lines.

An empty page gets a warning only when recordsReceived is above zero. Someone with no exchanges at all produces just the debug line with records=0, and that is not a fault. The delivered count is added before this check, but an empty page adds 0, so the figure in the warning is what earlier pages brought. A null list counts as 0 as well, and it still takes the same path to the no-data state.

The page total needs a little care. In the empty case nothing reads getPages today, and I don't want logging to impose a requirement on that value. The helper therefore only joins it into the message text, which works whether the getter returns a primitive or an object that might be null. The comparison with the total sits in the final branch instead, where allPage already exists. There it warns when currentPage is past the reported total, then appends the records and calls p() as before. Page 4 against a total of 3 gets the warning, while page 3 of 3 does not.

Levels follow from how the lines will be read. Routine requests, deliveries and the closing summary are debug, contradictions are warnings, and closing while a request is still open is info, because leaving a screen early is perfectly normal. The messages hold only counts, page numbers and times, never anything from the records themselves. For the wait I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment cannot yield a negative duration. With overlapping requests the figure is measured from the latest one, and the message says so.

Callers are unaffected. The screen is opened through its static start method with just a context, and an existing test checks that this activity ends up on top after its scenario; neither the signature nor the order of the calls to the presenter changes. The activity now calls Log and SystemClock from the platform, so it still has to be checked that the unit test environment supports both. It probably does, since it already runs activities.

A test for this should drive the activity with a controlled presenter and pin the warnings rather than the exact wording of the debug lines. The valuable cases are a clean three-page run with no warning, two calls of b before a delivery, an empty first page without a warning, an empty later page with one, and a page number above the total. Each should also confirm that the presenter receives the same page numbers and size as it does now.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,6 +40,11 @@
 public class GoldExchangeRecordActivity extends BaseActivity implements
     GoldExchangeRecordContract.GoldExchangeRecordView, b_2 {
 
+  /**
+   * Log tag of this screen. Messages hold page numbers, counts and times, never record contents.
+   */
+  private static final String TAG = "GoldExchangeRecord";
+
   private Unbinder unbinder;
   @BindView(R.id.headBar)
   CommonHeadBar headBar;
@@ -55,6 +62,19 @@
    * Number of records requested per page.
    */
   private int pageSize = 20;
+  /**
+   * Number of requests that showRecord has not been called for yet. Used for logging only. A value
+   * above 1 means that requests overlap or that an earlier one never delivered a page.
+   */
+  private int unansweredRequests = 0;
+  /**
+   * SystemClock.elapsedRealtime() at the time of the latest request. Used for logging only.
+   */
+  private long lastRequestAt = 0;
+  /**
+   * Number of records passed to showRecord so far, over all pages. Used for logging only.
+   */
+  private int recordsReceived = 0;
   private ExchangeRecordAdapter adapter;
   @BindView(R.id.rl_error)
   FrameLayout rlError;
@@ -85,12 +105,32 @@
     // Registers this activity as the b_2 listener, which is how b gets called.
     smartRefreshLayout.a(this);
     smartRefreshLayout.u(true);
+    requestCurrentPage();
+  }
+
+  /**
+   * Logs and sends the request for currentPage. A request that starts while an earlier one has not
+   * delivered its page is logged as a warning, but it is sent all the same.
+   */
+  private void requestCurrentPage() {
+    if (unansweredRequests > 0) {
+      Log.w(TAG, "Requesting page " + currentPage + " while " + unansweredRequests
+          + " earlier request(s) have no page delivered");
+    }
+    // Updated before the call, so that an immediate answer finds the request counted.
+    unansweredRequests++;
+    lastRequestAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting page " + currentPage + ", pageSize=" + pageSize);
     presenter.loadRecords(currentPage, pageSize);
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    Log.d(TAG, "Closed at page " + currentPage + ", recordsReceived=" + recordsReceived);
+    if (unansweredRequests > 0) {
+      Log.i(TAG, "Closed with " + unansweredRequests + " request(s) that delivered no page");
+    }
     if (unbinder != null) {
       unbinder.unbind();
       unbinder = null;
@@ -103,8 +143,14 @@
   @Override
   public void showRecord(GoldExchangeRecordBean.ValueBean goldExchange) {
     List<GoldExchangeRecordBean.ValueBean.ListBean> records = goldExchange.getList();
+    trackDeliveredPage(goldExchange, null == records ? 0 : records.size());
     // A null or empty page shows the no-data image and text, whatever the current page number.
     if (null == records || records.size() <= 0) {
+      // Normal for a user without exchanges, but unexpected once records have been delivered.
+      if (recordsReceived > 0) {
+        Log.w(TAG, "Page " + currentPage + " is empty after " + recordsReceived
+            + " records, showing the no-data state");
+      }
       // 无数据
       setupErrorView(BaseErrorView.ErrorState.NoData, R.drawable.gold_coin_empty_image, R.string.exchange_reocrd_nodata);
     } else {
@@ -126,6 +172,9 @@
         adapter.addData(records);
         smartRefreshLayout.j();
       } else {
+        if (currentPage > allPage) {
+          Log.w(TAG, "Page " + currentPage + " is past the reported total of " + allPage);
+        }
         adapter.addData(records);
         smartRefreshLayout.p();
       }
@@ -135,6 +184,29 @@
   @Override
   public void b(l_2 refreshLayout) {
     currentPage++;
-    presenter.loadRecords(currentPage, pageSize);
+    requestCurrentPage();
+  }
+
+  /**
+   * Logs the page given to showRecord and updates the counters used for logging. Unless exactly
+   * one request is open, currentPage may not be the number of the delivered page, so that case is
+   * logged as a warning.
+   *
+   * @param goldExchange the delivered page
+   * @param recordCount number of records in the page, 0 for a null list
+   */
+  private void trackDeliveredPage(GoldExchangeRecordBean.ValueBean goldExchange, int recordCount) {
+    long elapsed = SystemClock.elapsedRealtime() - lastRequestAt;
+    // The page total only goes into the text, because an empty page does not need to have one.
+    Log.d(TAG, "Page delivered: currentPage=" + currentPage + ", pages=" + goldExchange.getPages()
+        + ", records=" + recordCount + ", " + elapsed + " ms after the latest request");
+    if (unansweredRequests != 1) {
+      Log.w(TAG, "Page delivered with " + unansweredRequests
+          + " open requests, it is handled as page " + currentPage);
+    }
+    if (unansweredRequests > 0) {
+      unansweredRequests--;
+    }
+    recordsReceived += recordCount;
   }
 }
